When the server answers a bank details submit with anything but 200, the progress indicator disappears and the form just sits there. The user cannot tell whether the details were saved, refused or lost, and may send them again or walk away believing they are stored. The same silence follows a 200 answer whose body cannot be read. Every such ending should leave the form open and say what happened, in words that suit the kind of failure: refused details, a login no longer accepted, server trouble, or an unexpected answer. Only 200 closes the screen, and existing connection and offline messages stay unchanged.

The response handler has one branch that matters: if the code is 200 it reads the body and asks the view to close the activity. There is no else. For any other code onNext returns without touching the view, and the comment above the condition says so itself: other codes skip finishing, and onComplete still hides the progress. From the user's side the spinner goes away and nothing else changes.

That is a poor ending for a form that carries bank details. The user has two guesses available, and both can be wrong. Either the details are saved and the screen merely failed to close, or something broke and pressing submit again will help. If the server answers 422 because a field is malformed, resubmitting the same data will most likely never work, and nothing on screen hints at that.

There is a second silent ending inside the 200 branch. If string() throws an IOException, the catch block prints the stack trace and stops there. The screen stays open, which looks exactly like a refusal, although the server has already answered with its success code. This case needs a message of its own, because telling the user that the details were not saved would probably be false.

The other endings do speak. onError cancels the progress and shows the throwable's message, or its toString when there is none, and the offline branch shows the no_internet_error string. So the gap is confined to answers that arrive as a normal response, and an HTTP error code is precisely that here: the observer receives a Response object, so a 500 lands in onNext and never in onError.

The message has to come from somewhere. The richest source would be the error body, which may well explain which field the server dislikes. I don't want to rest on that, because its format would have to be checked against the server first, and a wrong guess would put raw markup or JSON in front of the user. The status code is certain and already in hand, so I choose the text from it. If the body format is settled later, the method that picks the text is the natural place to use it.

I sort the codes by what the user can do about them. 400 and 422 mean that the data itself was not accepted, so the advice is to check it. 401 means the token sent along with the request was not accepted, so the advice is to log in again. Anything from 500 up is the server's trouble, and waiting is the only remedy. The remaining 4xx codes have no specific advice, so they get a general sentence with the code in it, which at least gives a support conversation something to start from. HttpURLConnection has constants for 200, 400 and 401 but none for 422, so that one gets a small private constant.

Codes below 400 that are not 200 are the awkward case. A 201 or 204 leaves the form open today, and it is tempting to treat the whole 2xx range as success. I leave that rule alone: only 200 closes the screen, and widening it would be a decision about the server's contract and not about feedback. Yet I also can't claim that a 201 means failure. So the fallback text says the answer was unexpected, names the code, and asks the user to check whether the details were saved before sending them again.

Take a 422 answer. Under the present lines the condition is false, the view gets no call at all, and the form remains with no explanation. With the new handling, handleResponse sees that the code is not HTTP_OK, describeFailure returns "the bank details were not accepted, please check them and try again", and the view shows that text while the form stays open with what the user typed. With a 503 the present lines give the same nothing, and the new ones show "the server has a problem right now, please try again later (503)".

A 200 with a readable body behaves as it does now: the body is read and closed, its text is discarded, and killActivity is called once with no message. With an unreadable body the stack trace is still printed, killActivity is still not called, and the user now reads that the details were sent but the reply could not be read. I don't close the screen in that case, since staying open is the present behaviour and the message removes the ambiguity.

Structurally, the anonymous observer is already deeply nested, and adding a second branch plus a mapping there would make it hard to follow. Moving the decision into handleResponse leaves onNext with a single call. Since several places now show a text behind the same check on view, I route them all through one showMessage method, including the existing onError and offline cases. Their wording does not change: onError still prefers getMessage and falls back to toString, and the offline branch still resolves its text through the activity. The new sentences are plain literals, because adding string resources would reach beyond this class; moving them to resources later is straightforward.

The order of calls needs a thought. The message is shown from onNext, while the progress indicator is still up, and onComplete hides it afterwards. Cancelling inside handleResponse as well would only duplicate what already happens, so I leave it out and say so in the comment. Nothing changes for construction either: the generated factory calls the no-argument constructor and the members are injected afterwards, and all I add is a static constant and private methods. The class comment does need mending, because it states that other codes leave the screen open without a message.

Tests should drive the presenter with a stubbed service that emits one response and a recording view. The cases worth pinning are 200, which closes the screen with no message; 400 and 422, which share one text; 401; 404, whose text contains its code; 500, the lower bound of the server group; and 201, which must neither close the screen nor claim failure. A body whose read throws should yield exactly one message and no killActivity. Finally, an onError with a null message should still show the toString text, since that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * submit. onSubmit asks the model whether all data is entered, and shows a prompt if not.
  * postBankDetails checks connectivity, shows a progress indicator, and sends the token, language
  * code and model data on an IO thread, handling results on the main thread. A 200 response reads
- * the body and closes the screen with success; any other code leaves the screen open without a
- * message.
+ * the body and closes the screen with success. Any other code leaves the screen open with a message
+ * that depends on the code, and a 200 response whose body cannot be read leaves it open with a
+ * message of its own.
  */
 package com.evtemex.com.app.paymentModule.BankInput;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -35,6 +37,9 @@
 import retrofit2.Response;
 
 public class BankInputPresenter implements BankInputContract.Presenter, OnAdapterPressCallBack {
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     @Inject NetworkService service2;
     @Inject NetworkStateHolder stateHolder;
@@ -84,33 +89,16 @@
 
                         @Override
                         public void onNext(Response<ResponseBody> responseBodyResponse) {
-                            // Only code 200 counts as success. Other codes skip finishing, and
-                            // onComplete still hides the progress.
-                            if (responseBodyResponse.code() == 200) {
-                                try {
-                                    // string() reads and closes the body; the text itself is
-                                    // discarded.
-                                    responseBodyResponse.body().string();
-                                    if (view != null) {
-                                        view.killActivity();
-                                    }
-                                } catch (IOException e) {
-                                    // If reading the body fails, the screen stays open, and the
-                                    // progress is hidden in onComplete.
-                                    e.printStackTrace();
-                                }
-                            }
+                            handleResponse(responseBodyResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // An error hides the progress and shows the error message.
                             loadingProgress.cancel();
-                            if (view != null) {
-                                // Falls back to toString when the throwable has no message, so the
-                                // snackbar shows the exception type rather than "null".
-                                view.showError(e.getMessage() != null ? e.getMessage() : e.toString());
-                            }
+                            // Falls back to toString when the throwable has no message, so the
+                            // snackbar shows the exception type rather than "null".
+                            showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
                         }
 
                         @Override
@@ -121,10 +109,54 @@
                         }
                     });
         } else {
+            // The activity is used only to resolve this string resource.
+            showMessage(activity.getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Only code 200 counts as success and closes the screen. Every other ending keeps the screen
+     * open and shows a message. The progress is hidden in onComplete, not here.
+     */
+    private void handleResponse(Response<ResponseBody> response) {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            showMessage(describeFailure(response.code()));
+            return;
+        }
+        try {
+            // string() reads and closes the body; the text itself is discarded.
+            response.body().string();
             if (view != null) {
-                // The activity is used only to resolve this string resource.
-                view.showError(activity.getString(R.string.no_internet_error));
+                view.killActivity();
             }
+        } catch (IOException e) {
+            // The server has already answered 200, so this must not read like a refusal.
+            e.printStackTrace();
+            showMessage("the bank details were sent, but the reply could not be read");
+        }
+    }
+
+    private String describeFailure(int code) {
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HTTP_UNPROCESSABLE_ENTITY) {
+            return "the bank details were not accepted, please check them and try again";
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "your login is no longer accepted, please log in again";
+        }
+        if (code >= 500) {
+            return "the server has a problem right now, please try again later (" + code + ")";
+        }
+        if (code >= 400) {
+            return "the bank details could not be saved (" + code + ")";
+        }
+        // For example 201 or 204: not the agreed success code, but no proof of a failure either.
+        return "unexpected answer from the server (" + code
+                + "), please check whether the bank details were saved before sending them again";
+    }
+
+    private void showMessage(String message) {
+        if (view != null) {
+            view.showError(message);
         }
     }
 }
